The batch calls that take a comma-joined list of comic ids, for adding comics to a book list and removing favourites, send a request even when the list holds no id. The server's reply then says nothing useful. They should fail at once with a message naming the call.

Today addComicsToBookList, addComics and deleteFavorites forward comicIds straight to addComicToBook or removeComicCollection. Nothing looks at the string first, so an empty selection goes out as a real request. The same happens with null or a string of only commas and spaces. The caller then sees whatever the server makes of an empty id list, probably a generic failure or a silent success, with no hint of which argument was wrong. The book-list search screen passes its `selected` string straight in, so an empty selection is a realistic input.

I want the failure to stay on the path callers already handle. These methods return the Observable, and callers subscribe and schedule it themselves. So I return Observable.error carrying an IllegalArgumentException instead of throwing. The error reaches the caller's onError when they subscribe, just as a network failure would, and no request is built. Throwing synchronously would escape the Rx chain and could crash a caller that only handles onError. Two small private helpers keep the three call sites to one guard each: one tests for an empty list, the other builds the error with the method name in it. The class header comment currently says every method is a one-line pass-through, so it has to name these three as the exception. The deleteFavorites javadoc gets the same note.

A list counts as empty when it is null, or when it is empty after stripping commas and surrounding whitespace. "12,34" and "12" go through unchanged and still send the same request as before, so existing correct callers see no difference. Single-id calls are left alone. A test should pin down four things: "", null and ", ," each produce onError with an IllegalArgumentException; no ApiManager method is invoked for them; and "12,34" is passed through verbatim.

For example, deleteFavorites("u", "t", "") today sends removeComicCollection("u", "t", ""). With the guard, the returned Observable fails with "deleteFavorites needs at least one comic id, got \"\"". addComics("b", "5,6", "u", "t") still sends addComicToBook("b", "5,6", "u", "t").

@@ -1,8 +1,10 @@
 /*
  * Wraps one ApiManager in a lazily created, process-wide singleton and exposes its calls under
- * other names. Every method is a one-line pass-through: it returns the ApiManager Observable
- * itself, with no threading, caching, retry or error mapping of its own, so subscribing and
- * scheduling stay with the caller. Several names reach the same endpoint, and overloads sharing a
+ * other names. Every method but three is a one-line pass-through: it returns the ApiManager
+ * Observable itself, with no threading, caching, retry or error mapping of its own, so subscribing
+ * and scheduling stay with the caller. The three that take a comma-joined list of comic ids,
+ * addComicsToBookList, addComics and deleteFavorites, first fail an id list that holds no id.
+ * Several names reach the same endpoint, and overloads sharing a
  * name can reach different ones. The parameter list, not the name, decides which request goes out.
  * The only state is the singleton and the ApiManager it holds.
  */
@@ -295,10 +297,23 @@
         return api.cancelComicCollection(uid, token, comicId);
     }
 
-    /** comicIds is one comma-joined String. */
+    /** comicIds is one comma-joined String; a list with no id in it fails without a request. */
     public Observable<BaseResult> deleteFavorites(String uid, String token, String comicIds) {
+        if (hasNoIds(comicIds)) {
+            return noIdsError("deleteFavorites", comicIds);
+        }
         // A different ApiManager call, removeComicCollection, from the single-id cancel above.
         return api.removeComicCollection(uid, token, comicIds);
+    }
+
+    private static boolean hasNoIds(String comicIds) {
+        return comicIds == null || comicIds.replace(",", "").trim().isEmpty();
+    }
+
+    /** Fails on subscribe, so the caller's onError sees it instead of a server reply. */
+    private static <T> Observable<T> noIdsError(String method, String comicIds) {
+        return Observable.error(new IllegalArgumentException(
+                method + " needs at least one comic id, got \"" + comicIds + "\""));
     }
 
     public Observable<BaseResult> markCollectUpdateRead(String uid, String token, String comicId) {
@@ -325,12 +340,18 @@
     // ---- book lists --------------------------------------------------------------------------------
 
     public Observable<BaseResult> addComicsToBookList(String bookId, String comicIds, String uid, String token) {
+        if (hasNoIds(comicIds)) {
+            return noIdsError("addComicsToBookList", comicIds);
+        }
         // Book calls put the book id and comic ids before uid and token. This is the reverse of
         // the favourites calls, so arguments must follow this order.
         return api.addComicToBook(bookId, comicIds, uid, token);
     }
 
     public Observable<BaseResult> addComics(String bookId, String comicIds, String uid, String token) {
+        if (hasNoIds(comicIds)) {
+            return noIdsError("addComics", comicIds);
+        }
         // Same request as addComicsToBookList.
         return api.addComicToBook(bookId, comicIds, uid, token);
     }
